On the electronic fence screen, once the user has moved the fence points there is no way to get back to the shape the screen loaded, except by leaving and opening it again. A long press on the screen title should put back the fence last loaded, whether it is the device's own or the default shape. Before any fence has loaded, the long press should change nothing.

Today the listener builds a list of `GeoFenceView.Point2` and hands it straight to `binding.gfvContent.setPoints`, in one branch from the fixed default points and in the other from `fenceDetect?.eleFence?.points`. In both branches the list is a local value, so no field of the activity keeps the list that was put on screen. If the user drags a corner to the wrong place, the activity has no code that shows the starting shape again.

`fenceDetect` looks like the natural source for a restore, but it is not enough. According to its comment it is null until the device answers, and the default branch shows points that do not come from it at all. A restore based on it would need a second rule for the default shape, and it would have to tell "nothing loaded yet" apart from "default shown". I prefer to remember the points that were actually displayed, in a nullable `loadedFence`. Null then has one meaning: no fence to go back to.

The remembered list must not share its `Point2` objects with the view. The view is probably free to move those objects while the user drags, and I have not checked whether it copies them. If it does move them, a shared list would follow every drag and the restore would do nothing. So `showFence` stores a fresh copy of each point and passes the other set to the view. A restore calls `showFence` with `loadedFence`, which stores another copy and then gives those points to the view, so the gesture works any number of times. Both listener branches go through the same function, and its parameter is nullable because the mapped device list is nullable too.

Suppose the device reports a corner at (3000, 2000) and the user drags it to (4200, 2600). At present the activity has no gesture that returns to the loaded shape, so the corner stays there until the user moves it by hand or another fence reply arrives. With the change, a long press on `tvNewtitle` sets the corner back to (3000.0, 2000.0). With the default shape, the corner built from `2.5f * 1000` and `5f * 1000` returns to (2500.0, 5000.0) in the same way. If the long press comes before any reply, `loadedFence` is null and the view is left alone. That matters because drawing a default shape at that moment could be mistaken for the device's real fence.

I choose the title because the gesture then needs no new button or text resource. The restore only touches the view and sends nothing to the device. A later fence reply replaces the remembered shape, so the gesture always returns to the latest one loaded. A test should load a fence, move a point, long-press the title and compare all points, then repeat this once to prove that the copies are independent. It should also cover the default shape and a long press before any reply. The existing test for the alarm settings screen opens `ElectronActivity` by its class, and that keeps working.

@@ -48,6 +48,11 @@
      * Last parsed fence reply; it stays null until the device answers.
      */
     private var fenceDetect: RspELeDetect? = null
+    /**
+     * Copy of the fence last loaded into the view, either the device's points or the default
+     * hexagon; it stays null until one has been shown.
+     */
+    private var loadedFence: List<GeoFenceView.Point2>? = null
     private var screenWidth = 0
 
     override fun createBinding(inflater: LayoutInflater): ElectronBinding {
@@ -104,7 +109,23 @@
         DeviceSdkHelper.getInstance().sendCustomCommand(device2?.deviceId, JsonUtils.toJson(RspBaseSirenBean(ReqEleDetect(0))))
     }
 
+    /**
+     * Shows a loaded fence and remembers it, so that the user's edits can be dropped later.
+     */
+    private fun showFence(points: List<GeoFenceView.Point2>?) {
+        // The view gets its own Point2 objects, so dragging a corner cannot alter the
+        // remembered copy.
+        loadedFence = points?.map { GeoFenceView.Point2(it.x, it.y) }
+        binding.gfvContent.setPoints(points)
+    }
+
     override fun initData2() {
+        // A long press on the title drops the edits and shows the loaded fence again; it does
+        // nothing while no fence has been loaded.
+        binding.tvNewtitle.setOnLongClickListener {
+            loadedFence?.let { fence -> showFence(fence) }
+            true
+        }
         binding.layoutElectronSkip.tvStudy.setOnClickListener {
             binding.layoutElectronSkip.root.visibility = View.GONE
             PreferenceHelper.setElectronGuide(this, false)
@@ -220,13 +241,13 @@
                     GeoFenceView.Point2(3.5f * 1000, 8f * 1000),
                     GeoFenceView.Point2(2.5f * 1000, 5f * 1000)
                 )
-                binding.gfvContent.setPoints(points)
+                showFence(points)
             } else {
                 // Device integer coordinates go to the fence view unchanged, as floats.
                 val points = fenceDetect?.eleFence?.points?.map {
                     GeoFenceView.Point2(it.x.toFloat(), it.y.toFloat())
                 }
-                binding.gfvContent.setPoints(points)
+                showFence(points)
             }
         } else if (text.contains("devFunctionSet")) {
             finish()
